The banner always waits a fixed 3 seconds between automatic page turns, and callers have no way to change that. Screens that want a slower or faster carousel need to set the delay themselves. The new delay should take effect at once, with 3 seconds kept as the default.

Today every scheduling point posts `mAutoPlayTask` with the constant `AUTO_PLAY_INTERVAL`, which is 3000. That covers the task reposting itself and `startAutoPlay`, which runs on attach, on touch-up or cancel, and from `setViewPagerViews`. Because the constant is private and static, nothing outside can change the pace, and a subclass would have to copy the whole scheduling logic to do so.

I keep the constant as the default and add an instance field, `mAutoPlayInterval`, that starts at that value. Both `postDelayed` calls read the field, and a public setter changes it. A styleable attribute would suit the way `banner_pointAutoPlayAble` is read, but that needs a new attr declaration outside this class, so a setter is the self-contained option. The setter calls `startAutoPlay()`, which already removes any pending task before posting, so a turn scheduled under the old interval is replaced rather than doubled. If the banner is not looping, for example a single view or auto play switched off as one subclass does with `setAutoPlayAble(false)`, `startAutoPlay` posts nothing and only the stored value changes. That value then applies once looping starts.

A zero or negative delay would make the task repost immediately and spin, so the setter rejects it with an IllegalArgumentException rather than clamping silently. One edge case: calling the setter while a finger is down reschedules a turn. That matches what `setViewPagerViews` already does, and touch-up restarts the wait anyway. The comments that name 3 s, in the class doc, in the runnable and in `dispatchTouchEvent`, need to say that 3 s is only the default.

With four looping views and no setter call, the first turn comes 3000 ms after `setViewPagerViews`, as it does today. After `setAutoPlayInterval(5000)` the pending post is replaced by one at 5000 ms, and each repost uses 5000. `setAutoPlayInterval(0)` throws. A test should check that the default stays 3000 and that the setter replaces rather than adds a pending task.

@@ -30,7 +30,7 @@
 /**
  * 轮播图: pages the views it is given, with one point per page at the bottom. While auto play is
  * on (attribute banner_pointAutoPlayAble, true unless set) and there is more than one view, it
- * loops and turns the page every 3 s; a touch holds it.
+ * loops and turns the page every 3 s unless another interval is set; a touch holds it.
  */
 public class YaAppleBanner extends RelativeLayout {
 
@@ -41,14 +41,15 @@
     private List<View> mViews;
     private boolean mAutoPlayAble = true;
     private boolean mSizeIs2;
+    private int mAutoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // When looping the page count is huge, so adding one never reaches the end.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            // Reposts itself, forming a 3 s chain that only removeCallbacks ends.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Reposts itself, forming a chain at mAutoPlayInterval that only removeCallbacks ends.
+            postDelayed(this, mAutoPlayInterval);
         }
     };
 
@@ -139,8 +140,20 @@
         // setViewPagerViews can all call this.
         removeCallbacks(mAutoPlayTask);
         if (isLooping()) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Sets how long each page stays before auto play turns it, in milliseconds (3000 by default).
+     * A pending turn is rescheduled so the new interval applies at once.
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mAutoPlayInterval = interval;
+        startAutoPlay();
     }
 
     private void switchToPoint(int position) {
@@ -157,7 +170,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down cancels the pending turn, and up or cancel restarts the full 3 s wait, so
+        // A finger down cancels the pending turn, and up or cancel restarts the full interval wait, so
         // the page never turns under a touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mAutoPlayTask);
